The method that turns one decoded hot-list row into an item picks the row type in a hard-to-follow way. It switches on the type string's hash code, uses a numeric sentinel, and relies on case fall-through before a second switch does the actual parsing. Anyone adding a new row type has to know the hash of the new string and keep two switches in step. The type strings "1", "3" and "4" should be readable directly in the code. Every row must still map exactly as it does today, and unknown types must still be skipped.

Today getEntity reads the "type" value from the row's map and dispatches in two stages. First it switches on s.hashCode() with cases 49, 51 and 52, confirms each with equals, and stores 0, 1 or 2 in a char c. A string that matches nothing leaves c at the 65535 sentinel. Then a second switch on c parses the "word", "company" or "boss" payload into a WikiHotEntity, HomeCompanyEntity or TeacherEntity and wraps it in a HotMultiItemEntity. Any other value falls out of both switches and returns null, which initData then skips.

The cause of the awkwardness is that this is a string switch written out by hand. The real keys, "1", "3" and "4", appear only inside the equals checks. The case labels are bare numbers whose link to those keys is stated only in a comment. The first switch also relies on fall-through: when the equals in case 49 fails, control drops into case 51 and then case 52 before reaching the final break. That is correct, but only after careful reading. Adding a type means computing its hash, adding a case with the right fall-through, picking a new sentinel index and adding a matching case to the second switch.

I want to switch on the string itself. Java's string switch does the hash-then-equals check internally, so the three cases become case "1", case "3" and case "4". Each parses its payload and returns right away. The char sentinel and the second switch disappear, and the two comments that explain the hash codes and the sentinel go with them. I replace them with one comment saying that each type string selects the key of its nested payload and that other strings yield null. The javadoc above the method already describes the mapping in those terms, so it stays accurate.

I also considered an if-else chain on s.equals(...). It would work, but a switch keeps the shape of the existing code and puts the keys side by side. I rule out a static map from type string to payload key and class. The three branches call three different HotMultiItemEntity constructors, so a table would need reflection or lambdas for what is a three-line job per type.

Behaviour has to stay identical. For a row whose type is "3", the present code hashes "3" to 51, confirms the equals, sets c to 1 and parses map.get("company") into a HomeCompanyEntity. The new code enters case "3" and makes the same call. For a type of "2", the present code gets hash 50, hits no case, leaves c at 65535, matches nothing in the second switch and returns null. The new switch has no "2" label, so it falls through to the same return null. A longer string such as "10" has a different hash and returns null under both versions.

The edge case worth checking is a missing "type" key. Today s.hashCode() throws a NullPointerException when s is null, and a string switch on null throws a NullPointerException as well. So a malformed row still fails the same way, and I am not quietly adding a null guard. Strings that share a hash with one of the keys but differ from it are rejected by equals in both versions.

Nothing outside getEntity has to change. The method keeps its private signature, and initData still collects the non-null results in the same order and passes them to the adapter. The local names hot, company and teacher stay distinct, so declaring them in separate cases of one switch compiles without extra braces. The JSON and HotMultiItemEntity calls are the same ones the method already makes, so no new import is needed.

A test should feed getEntity, through initData, an array with one row each of type "1", "3" and "4", plus a row of type "2". It should then assert that the adapter holds three items in input order, built from the word, company and boss payloads. A second case should confirm that a row with no type key still throws rather than being skipped, so the refactor is shown not to change failure behaviour.

@@ -155,37 +155,17 @@
      * company payload and "4" the boss payload as a TeacherEntity. Anything else returns null.
      */
     private HotMultiItemEntity getEntity(Map<String, String> map) {
-        // The sentinel lies outside 0 to 2, so strings that match no type reach no case below.
-        char c = 65535;
         String s = map.get("type");
-        // The case is picked by switching on hashCode first and then confirming with equals; 49,
-        // 51 and 52 are the hash codes of "1", "3" and "4".
-        switch (s.hashCode()) {
-            case 49:
-                if (s.equals("1")) {
-                    c = 0;
-                    break;
-                }
-            case 51:
-                if (s.equals("3")) {
-                    c = 1;
-                    break;
-                }
-            case 52:
-                if (s.equals("4")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        // Each type string picks the map key holding that row's nested JSON payload; any other
+        // string matches no case and yields null.
+        switch (s) {
+            case "1":
                 WikiHotEntity hot = JSON.parseObject(map.get("word"), WikiHotEntity.class);
                 return new HotMultiItemEntity(hot);
-            case 1:
+            case "3":
                 HomeCompanyEntity company = JSON.parseObject(map.get("company"), HomeCompanyEntity.class);
                 return new HotMultiItemEntity(company);
-            case 2:
+            case "4":
                 TeacherEntity teacher = JSON.parseObject(map.get("boss"), TeacherEntity.class);
                 return new HotMultiItemEntity(teacher);
         }
